When a lesson from the library is imported, the card has no way to flip to its "imported" look. The adapter can find a row by lesson id. It cannot change that row's import state and redraw only that card. Each caller has to reach into the data, mutate it and work out the right position to notify. That position is offset by any header rows. Please let callers update one lesson's import state by its id and have that card refresh. Also, a lookup by id should only ever look at lesson rows, never at extra rows the list may add.

Today the card's look is driven entirely by `item.state` inside `convert`. When the state is 1 the status reads "已导入" and the button label reads "已添加到\n机构课程库". When it is 0 the button background is `R.color.color04a7ec`. Any other state gets grey and the not-imported texts. Those rules live as bare literals 0 and 1 spread over three separate chained calls. Nothing in the adapter changes a state once the card is drawn. The activity already calls `getPosById(lessonData.id)` to locate a lesson. It probably does that after an import succeeds, and then mutates the row and notifies the list itself.

That leaves two weaknesses. The first is that every caller must know how to refresh a single row correctly. The second is how `getPosById` scans. It loops `i < getItemCount()` and dereferences `getItem(i).id`. In this adapter library, `getItemCount()` probably also counts header, footer, load-more and empty-view rows. `getItem` probably returns null for positions outside the data list. So with a load-more footer, or an empty view on an empty list, the scan would probably dereference null before it ever returns -1. A lookup that is about to become the basis of an update should scan only the lesson data.

I want a method that takes a lesson id and a new state and finds the row through `getPosById`. If there is no such row it returns false. If there is one, it stores the new state and refreshes just that card. For refreshing I use the adapter's own `setData(pos, item)`. It replaces the element and notifies the changed position shifted by the header count. I then don't have to repeat the header offset arithmetic. A raw `notifyItemChanged(pos)` would be wrong as soon as a header exists. A full `notifyDataSetChanged` would redraw every card for one change. When the stored state already equals the requested one, I skip the refresh and still return true, because the lesson was found. I also add a small `markImported(id)` for the one transition the screen actually performs.

To stop the numbers drifting apart between `convert` and the new method, I name the two states as public constants, `STATE_NOT_IMPORTED` for 0 and `STATE_IMPORTED` for 1. `convert` then reads them. The semantics stay exactly as they are. The status text and button label test for the imported state. The blue background still tests for exactly the not-imported state, so any third value keeps showing grey with "未导入" and "添加到". I considered collapsing the colour test into `!imported`. That would turn unknown states blue, which is a visible change nobody asked for, so I keep the equality with 0.

`getPosById` keeps its signature, its -1 contract and its first-match order. It now iterates `getData()` by index instead of `getItemCount()`/`getItem(i)`. For a list with no extra rows the positions are identical. With extra rows it can no longer hit a null row. I update the inline comment to say the scan covers lesson rows only. The returned position is still a data index, which is what `setData` expects. The activity's existing call therefore gets the same value it gets today. The test that iterates `getData()` for titles is unaffected.

Take a list of three lessons with ids 4, 7 and 9, all in state 0, and no header. `updateStateById(7, 1)` finds position 1 and sets the state to 1. `setData(1, item)` then redraws that card. It now reads "已导入" and "已添加到\n机构课程库" on a `colordddddd` background, where before it showed "未导入", "添加到\n机构课程库" and `color04a7ec`. The call returns true. `updateStateById(12, 1)` finds -1, touches nothing and returns false. Calling `markImported(7)` again finds state already 1, skips the refresh and returns true.

Take an empty list that shows an empty view. Under the present scan, `getItemCount()` is probably 1 and `getItem(0)` probably null, so `getPosById(5)` would probably throw. Under the new scan, `getData().size()` is 0 and the method returns -1.

A test should pin down these cases. An update on an existing id changes only that row's `state` and returns true. An unknown id returns false and leaves all rows alone. A repeated update is harmless. `getPosById` still returns the first matching data index, and returns -1 rather than failing when the list is empty. Rendering checks should confirm that state 0 gives blue, state 1 gives grey with the imported texts, and any other value gives grey with the not-imported texts.

The header comment needs one more sentence about updating a row's state by id. Its description of the colour rule stays true and so does its wording about `getPosById`. No new import is needed, since `List` and the response type are already imported.

@@ -3,7 +3,8 @@
  * recorded type, operator and update date. The import state drives the status text, the add-button
  * label and its colour. The button is blue only when state is 0 and reads as already added only
  * when state is 1. Clicks on preview and add go to the adapter's child-click listener, and
- * getPosById finds a row by lesson id.
+ * getPosById finds a row by lesson id. updateStateById and markImported change one lesson's
+ * import state by id and refresh only that card.
  */
 package com.solnenia.edumanager.ui.adapter.courseManager;
 
@@ -25,6 +26,11 @@
 
 public class CourseLessonLibManagerAdapter extends BaseQuickAdapter<GetResourceLessonData.ResourceLessonData, BaseViewHolder> {
 
+    /** 未导入 */
+    public static final int STATE_NOT_IMPORTED = 0;
+    /** 已导入 */
+    public static final int STATE_IMPORTED = 1;
+
     public CourseLessonLibManagerAdapter(@Nullable List<GetResourceLessonData.ResourceLessonData> data) {
         super(R.layout.item_course_lesson_lib_manager, data);
     }
@@ -40,21 +46,22 @@
                 teachers = TextUtils.isEmpty(teachers) ? td.name : teachers + "、" + td.name;
             }
         }
+        boolean imported = item.state == STATE_IMPORTED;
         // updated_at is multiplied by 1000L in long arithmetic before timeStamp2Date, so a value
         // of 90 becomes 90000 with no int overflow. A cid equal to LESSON_TYPE_LIVE picks the live
         // label, and any other cid picks recorded.
         helper
                 .setText(R.id.txt_course_name, "课程名称: " + item.title)
                 .setText(R.id.txt_course_major, "平台分类: " + item.type_name)
-                .setText(R.id.txt_operate_status, item.state == 1 ? "已导入" : "未导入")
+                .setText(R.id.txt_operate_status, imported ? "已导入" : "未导入")
                 .setText(R.id.txt_course_price, "价格: " + NumberUtil.float2String(item.price))
                 .setText(R.id.txt_course_teacher, "讲师: " + teachers)
                 .setText(R.id.txt_course_from, "课程来源: 示例平台")
                 .setText(R.id.txt_course_type, "课程类型: " + (item.cid == LessonEnum.LESSON_TYPE_LIVE ? "直播课程" : "录播课程"))
                 .setText(R.id.txt_operater, "导入人: " + item.operater)
                 .setText(R.id.txt_update, "更新时间: " + DateUtils.timeStamp2Date(item.updated_at * 1000l, "yyyy-MM-dd"))
-                .setText(R.id.txt_add_to_lib, item.state == 1 ? "已添加到\n机构课程库" : "添加到\n机构课程库")
-                .setBackgroundColor(R.id.btn_add_to_lib, mContext.getColor(item.state == 0 ? R.color.color04a7ec : R.color.colordddddd))
+                .setText(R.id.txt_add_to_lib, imported ? "已添加到\n机构课程库" : "添加到\n机构课程库")
+                .setBackgroundColor(R.id.btn_add_to_lib, mContext.getColor(item.state == STATE_NOT_IMPORTED ? R.color.color04a7ec : R.color.colordddddd))
                 .addOnClickListener(R.id.btn_pre_look, R.id.btn_add_to_lib);
     }
 
@@ -65,13 +72,45 @@
      * @return -1，表示没找到
      */
     public int getPosById(int id) {
-        // Linear scan over the current rows that returns the first position whose id matches, or
-        // -1 when none does.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (id == getItem(i).id) {
+        // Linear scan over the lesson rows only (header, footer and empty-view rows are not part
+        // of the data) that returns the first data position whose id matches, or -1 when none does.
+        List<GetResourceLessonData.ResourceLessonData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).id) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 根据id,更新课程导入状态并刷新对应条目
+     *
+     * @param id    课程id
+     * @param state 新的导入状态
+     * @return false，表示没找到
+     */
+    public boolean updateStateById(int id, int state) {
+        int pos = getPosById(id);
+        if (pos == -1) {
+            return false;
+        }
+        GetResourceLessonData.ResourceLessonData item = getData().get(pos);
+        if (item.state != state) {
+            item.state = state;
+            // setData notifies the changed row with the header offset already applied.
+            setData(pos, item);
+        }
+        return true;
+    }
+
+    /**
+     * 根据id,将课程标记为已导入
+     *
+     * @param id 课程id
+     * @return false，表示没找到
+     */
+    public boolean markImported(int id) {
+        return updateStateById(id, STATE_IMPORTED);
+    }
 }
